The audio question screen sounds a beep when recording starts, but nothing audible happens when it ends. A candidate who is not watching the screen cannot tell whether the answer is still being recorded or has already stopped. We want a distinct end-of-recording cue, a double beep, whenever a recording finishes normally. It must not be captured in the answer file and must not sound when a recording is cut off by an error, since the error dialog already tells the candidate. The start beep should behave as it does now.

Right now the only sound on this screen is the start cue. startRecording calls playBeep(), which calls soundPool.play(beepHandle, 1, 1, 0, 0, 1): full volume on both channels, no loop, normal rate. stopRecording logs, stops mRecorder, undoes the rotation lock and sample capture, and hands off to super.stopRecording(result) without any sound. The screen is audio-only, so a candidate looking away from the device gets no signal that recording has ended. That is the gap.

The cue has to differ from the start beep. Otherwise someone who missed the first beep could take the end beep for a start. The pool already holds the beep sample, and SoundPool.play takes a loop count. So the simplest distinct cue is the same sample with one extra repeat, which is a double beep. This needs no second raw resource, no second load and no more streams. The pool is built with a single stream, which is enough because the start and stop beeps never overlap.

I am keeping playBeep() with its current meaning, a single beep, because it is protected and subclasses or the base flow may call it. I am adding an overload, playBeep(int repeats), that does the actual play. The number of extra repeats for the stop cue goes into a private constant, STOP_BEEP_REPEATS = 1, rather than a bare literal at the call site.

The overload also gains two early returns. One is for beepHandle < 0, meaning loading has not yet reported the sample id. The other is for soundPool == null, meaning onDestroy has already released and cleared the pool. The first one changes nothing audible: playing id -1 produces no sound today either. The second one matters for the new call site. onDestroy releases the pool before calling super.onDestroy(), and the base class quite probably stops an active recording during teardown. Today that path never touches the pool. Once stopRecording plays a beep, it would hit a null pool there.

The new call sits in stopRecording directly after mRecorder.stopRecording(). It has to come after the recorder stops so the beep is not written into the answer. It is guarded by isRecording() so that stopRecording reached with nothing running stays silent. isRecording() is read before super.stopRecording(result), which probably clears the recording state, so at that point it should still report the running recording. That still has to be checked against the base class.

The second condition is shouldPlayStopBeep(result), a small protected method that returns false only for StopResult.IGNORE. In this class, IGNORE is what onHandleRecordingError passes when it aborts a recording. In that case the candidate is about to see an alert dialog, and a cheerful double beep would suggest success. IGNORE is probably used by the base flow for abandoned recordings too, where silence is also right. I make it a method rather than an inline comparison so a subclass screen can change the policy without rewriting stopRecording. I also update the stopRecording javadoc and the class header comment, because both describe what stopping does.

Two examples. Suppose a recording is running and the base flow stops it with any result other than IGNORE. Today the recorder stops and nothing is heard. Afterwards the recorder stops, then play(beepHandle, 1, 1, 0, 1, 1) sounds the beep twice, and then the rotation unlock and sample-capture stop follow as before. Now suppose startRecording fails to open the file while a recording is active. onHandleRecordingError calls stopRecording(StopResult.IGNORE). Today and afterwards that path is silent, and the dialog appears as before. The start beep in startRecording still goes through playBeep() and plays once, as now.

Edge cases: onPause stops mRecorder directly and does not go through stopRecording, so pausing gives no beep, which is fine. A stop before the sample has loaded returns early rather than playing id -1. A test should pin down three things. A normal stop while recording plays the sample with a loop of 1. A stop with IGNORE plays nothing. A stop after onDestroy has cleared the pool does not throw. The start beep should still play with a loop of 0.

@@ -2,7 +2,8 @@
  * Runs an audio-answer screen. After a countdown it plays a beep, locks rotation and records the
  * answer into a file through AudioRecorder, while a waveform view draws the input. Recording start
  * and stop override the base recorded-question flow, and stopRecording undoes the rotation lock
- * and sample capture before handing off to the base. Errors are stored, reset the recording
+ * and sample capture before handing off to the base. A double beep marks the end of a recording
+ * unless it was cut off by an error. Errors are stored, reset the recording
  * counters and are shown in a dialog. When the waveform's OpenGL ES 2.0 rendering is unavailable,
  * an extra audio icon is shown as a fallback.
  */
@@ -53,6 +54,11 @@
      */
     int beepHandle = -1;
     /**
+     * Extra plays of the beep when a recording ends, so the stop cue is a double beep and cannot
+     * be mistaken for the single start beep.
+     */
+    private static final int STOP_BEEP_REPEATS = 1;
+    /**
      * Set by onShaderFailed. From then on, each recording start also shows the extra audio icon.
      */
     boolean isFallbackMethod = false;
@@ -156,9 +162,30 @@
 
 
     protected void playBeep() {
-        // Plays at full volume on both channels, with no loop and at normal rate. Before loading
-        // finishes, the id used is -1.
-        soundPool.play(beepHandle, 1, 1, 0, 0, 1);
+        // A single beep, with no repeat, marks the start of a recording.
+        playBeep(0);
+    }
+
+
+    /**
+     * Plays the beep at full volume on both channels and at normal rate, repeated the given number
+     * of extra times. Nothing is played before loading has reported the sample id, or once
+     * onDestroy has released the pool.
+     */
+    protected void playBeep(int repeats) {
+        if (soundPool == null || beepHandle < 0) {
+            return;
+        }
+        soundPool.play(beepHandle, 1, 1, 0, repeats, 1);
+    }
+
+
+    /**
+     * Whether ending a recording with the given result sounds the stop beep. A stop with IGNORE
+     * comes from an aborted recording, which is announced by its error dialog instead.
+     */
+    protected boolean shouldPlayStopBeep(QuestionActivity.StopResult result) {
+        return result != StopResult.IGNORE;
     }
 
 
@@ -277,12 +304,18 @@
 
     /**
      * Synchronized on the activity. It undoes startRecording's steps before the base class
-     * completes the stop.
+     * completes the stop, and sounds a double beep once the recorder has stopped unless the
+     * result is IGNORE.
      */
     @Override
     protected synchronized void stopRecording(QuestionActivity.StopResult result) {
         Log.d(TAG, "Stop Recording");
         mRecorder.stopRecording();
+        // The end beep plays only after the recorder has stopped, so it is not captured in the
+        // answer, and only when a recording was actually running.
+        if (isRecording() && shouldPlayStopBeep(result)) {
+            playBeep(STOP_BEEP_REPEATS);
+        }
         // Unlock Screen Rotation
         Utils.unlockRotation(this);
         // Back to the field's default, because no lock is held any more.
